Photos loaded from a Uri come out wrong when their EXIF orientation is one of the mirrored values: horizontal flip, vertical flip, transpose or transverse. The loader only understands the four plain rotations and treats every other tag as if it were absent. A front-camera shot or an edited image can therefore show mirrored, sideways or upside down. The sample size is also picked from the wrong side when the tag implies a quarter turn. Loading should honour all eight EXIF orientations, both when choosing the decode size and when producing the final bitmap. Existing callers must keep getting what they get today.

The loader that takes target dimensions works out a file path and an orientation for the Uri. File Uris use their path and start at 0. Other Uris get both values from a MediaStore query on the DATA and ORIENTATION columns. Whenever a path exists, an ExifInterface reads TAG_ORIENTATION, and a switch maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Everything else falls into a default branch that does nothing. The comment there says as much: any value other than these four keeps the orientation from the cursor. The orientation then feeds two places. The sample-size loop swaps width and height at 90 or 270, and the four-argument scaleBitmap rotates before it scales.

EXIF defines eight orientations, not four. The other four describe a mirror, alone or combined with a turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With the current switch, all of them land in the default branch. For a file Uri that means orientation 0. For a content Uri it means whatever the ORIENTATION column held, which is probably 0 for mirrored images because that column only stores a rotation. The displayed picture is then mirrored where it shouldn't be. For TRANSPOSE and TRANSVERSE it is also lying on its side. Nothing in the file can express a mirror at all: the orientation is a single int of degrees, and scaleBitmap only knows how to rotate.

Every orientation can be written as a clockwise rotation followed by an optional left-right mirror. FLIP_HORIZONTAL is 0 then mirror. FLIP_VERTICAL is 180 then mirror, since a half turn takes (x, y) to (-x, -y) and the mirror brings it to (x, -y). TRANSPOSE is 90 then mirror: the rotation gives (-y, x) and the mirror gives (y, x), a reflection across the main diagonal. TRANSVERSE is 270 then mirror, which gives (-y, -x), the anti-diagonal. This form keeps the rotation values the code already uses. So the 90/270 side swap in both the sampling loop and scaleBitmap stays correct for the mirrored quarter turns without any special case.

Rather than thread a second local boolean through the long loader, I want a small immutable value that carries the degrees and the mirror flag together. It will also answer whether the sides are swapped. A private nested class is enough. Callers never see it, so it costs nothing in compatibility. A shared UPRIGHT instance covers the starting state and ORIENTATION_NORMAL. The cursor path builds a non-mirrored instance from the column value, because MediaStore never records a mirror.

The EXIF mapping moves out of the loader into two private helpers. One turns a tag value into an orientation, or null for anything unknown, including the -1 returned when the tag is missing. The other opens the ExifInterface and swallows failures exactly as the inline try/catch does now. The loader then only replaces its current orientation when the helper returns something. The existing rule, that an unreadable or unknown tag keeps the cursor value, is preserved literally rather than by accident of a default branch.

For the actual pixels, scaleBitmap gains a five-argument overload with a mirror flag. It puts postScale(-1, 1) between the preRotate and the fit scale, so the order is rotate, mirror, fit. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative x scale still yields a normal bitmap of the expected size. Because a mirror changes neither side length, the fit scale is computed exactly as before.

The four-argument scaleBitmap becomes a one-line delegate passing false. It keeps its signature and, since the matrix it builds is unchanged, its result. The three-argument overload already delegates to it, so the PDF export path that calls scaleBitmap with page dimensions gets the same bitmap as today. Its one-line doc gains "or mirroring" so it stays accurate.

I considered adding mirroring only to the loader by post-processing the scaled bitmap with a second createBitmap. That would allocate a second full bitmap and need another recycle step. Folding the mirror into the single matrix that already rotates and scales costs nothing extra.

A public flag on loadBitmap is the wrong lever. The asset cache calls the four-argument loadBitmap with page dimensions divided by display density. Those callers simply want an upright image, and that signature stays as it is. The full-size loadBitmap(uri, session) is documented as doing no rotation at all, so it is left alone.

Take a 1000x500 stored image tagged TRANSPOSE, loaded through a file Uri into 300x300. Today the tag hits the default branch, so orientation is 0. The sampling loop starts from a width of 1000, halves once to 500 (since 500 > 300) and stops because 250 is not above 300, so sampleSize is 2. The decode is 500x250. scaleBitmap with no rotation gets wscale 0.6 and hscale 1.2 and takes 0.6, ending 300x150, sideways and mirrored. With the new lines the orientation is 90 plus mirror. swapsSides() makes srcWidth the stored height of 500. The loop does not run (250 is not above 300), so sampleSize is 1 and the decode is 1000x500. scaleBitmap treats it as 500x1000, gets wscale 0.6 and hscale 0.3, takes 0.3, and produces an upright 150x300 image.

A FLIP_HORIZONTAL image of the same size changes less. Sampling and final size match today's: 300x150 from a sample size of 2. The only difference is that the pixels come back mirrored left to right, which undoes the flip the camera recorded. A plain ROTATE_90 image still maps to 90 without a mirror and goes through the same arithmetic as before.

Some edge cases remain. A content Uri whose DATA column is null never reaches the EXIF read, so a mirrored photo there still comes back mirrored. The cursor cannot tell us otherwise, and that limitation is unchanged. If getInt on the cursor throws after getString succeeded, the orientation stays upright, exactly as the current 0 would. The check for whether the source bitmap can be recycled still compares identity, and a mirror never yields the same instance.

Several comments have to change with the code. The class header now mentions the eight orientations and that scaleBitmap mirrors. The loader's comments say "upright" instead of "orientation 0", and note that the MediaStore rotation carries no mirror. The sampling comment says the quarter-turn swap applies with or without a mirror. The scaleBitmap docs describe the rotate, mirror, scale order.

A test should pin down the tag mapping: all eight values, plus 0 and -1 returning null. It should check that a 2x1 bitmap with distinct pixel colours comes back with its colours swapped under mirror, and becomes 1x2 with the expected corner colour for TRANSPOSE and TRANSVERSE. It should also confirm that the four-argument scaleBitmap still produces 150x300 from a 1000x500 bitmap rotated 90 into 300x300.

@@ -2,9 +2,10 @@
  * Bitmap helpers for re-encoding, scaling, rotating, snapshotting views and loading images from
  * Uris. The main loader, loadBitmap with target dimensions, first finds a file path and
  * orientation for the Uri. File Uris supply these directly, and other Uris are looked up through a
- * MediaStore query. An EXIF orientation, if present, overrides that value. The image is then
- * decoded with a power-of-two sample size chosen from its width, and scaleBitmap rotates and fits
- * the result. Both Uri loaders log failures and return null.
+ * MediaStore query. An EXIF orientation, if present, overrides that value, and all eight EXIF
+ * values are honoured, including the mirrored ones. The image is then decoded with a power-of-two
+ * sample size chosen from its width, and scaleBitmap rotates, mirrors and fits the result. Both
+ * Uri loaders log failures and return null.
  */
 package mc.android.util;
 
@@ -30,6 +31,34 @@
 public class ImageUtils
 {
 	private static final String TAG = "ImageUtils";
+
+	/**
+	 * How a decoded image has to be turned to look upright: a clockwise rotation in degrees,
+	 * followed by an optional left-right mirror. Together these describe all eight EXIF
+	 * orientations. Instances are immutable.
+	 */
+	private static final class ImageOrientation
+	{
+		final int degrees;
+		final boolean mirrored;
+
+		ImageOrientation(int degrees, boolean mirrored)
+		{
+			this.degrees = degrees;
+			this.mirrored = mirrored;
+		}
+
+		/**
+		 * True when the displayed width is the stored height, that is at 90 or 270 degrees,
+		 * whether or not the image is also mirrored.
+		 */
+		boolean swapsSides()
+		{
+			return degrees == 90 || degrees == 270;
+		}
+	}
+
+	private static final ImageOrientation UPRIGHT = new ImageOrientation(0, false);
 	
 	/**
 	 * Round-trips the bitmap through JPEG at the clamped quality (below 1 becomes 1, above 100
@@ -133,9 +162,9 @@
 		InputStream pageBitmapStream = null;
 		try {
 			String filePath = null;
-			int orientation = 0;
-			// File Uris give the path directly and keep orientation 0. Other Uris are queried for
-			// the MediaStore data path and the stored orientation.
+			ImageOrientation orientation = UPRIGHT;
+			// File Uris give the path directly and start upright. Other Uris are queried for
+			// the MediaStore data path and the stored rotation, which never carries a mirror.
 			if ("file".equals(imageUri.getScheme())) {
 				filePath = imageUri.getPath();
 			} else {
@@ -146,10 +175,10 @@
 
 				try {
 					// Only the first row is read. A null or empty cursor leaves filePath null and
-					// orientation 0, and a read error is ignored.
+					// the image upright, and a read error is ignored.
 					if (c != null && c.moveToFirst()) {
 						filePath = c.getString(0);
-						orientation = c.getInt(1);
+						orientation = new ImageOrientation(c.getInt(1), false);
 					}
 				} catch (Exception ex) {
 					// Continue without the cursor data
@@ -160,29 +189,11 @@
 			}
 
 			if (filePath != null) {
-				try {
-					ExifInterface exif = new ExifInterface(filePath);
-					int exorientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-					// Any EXIF value other than these four, including the -1 returned when the tag
-					// is missing, keeps the orientation taken from the cursor.
-					switch (exorientation) {
-						case ExifInterface.ORIENTATION_NORMAL:
-							orientation = 0;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							orientation = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							orientation = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							orientation = 270;
-							break;
-						default:
-								break;
-					}
-				} catch (Exception ex) {
-					// Unsupported
+				ImageOrientation exifOrientation = readExifOrientation(filePath);
+				// A missing, unknown or unreadable EXIF tag keeps the orientation taken from the
+				// cursor. Any of the eight known values replaces it, mirror included.
+				if (exifOrientation != null) {
+					orientation = exifOrientation;
 				}
 			}
 
@@ -193,11 +204,11 @@
 				BitmapFactory.decodeFile(filePath, opts);
 
 
-				// At 90 or 270 degrees, the stored height becomes the displayed width. The loop
-				// halves the width while half of it still exceeds dstWidth. For example, a width
-				// of 4000 with dstWidth 900 steps to 2000, then 1000, then stops, giving
-				// sampleSize 4. dstHeight plays no part in this choice.
-				int srcWidth = orientation == 90 || orientation == 270 ? opts.outHeight : opts.outWidth;
+				// At 90 or 270 degrees, with or without a mirror, the stored height becomes the
+				// displayed width. The loop halves the width while half of it still exceeds
+				// dstWidth. For example, a width of 4000 with dstWidth 900 steps to 2000, then
+				// 1000, then stops, giving sampleSize 4. dstHeight plays no part in this choice.
+				int srcWidth = orientation.swapsSides() ? opts.outHeight : opts.outWidth;
 				int sampleSize = 1;
 
 				while(srcWidth / 2 > dstWidth){
@@ -219,7 +230,8 @@
 			Bitmap srcBitmap = BitmapFactory.decodeStream(pageBitmapStream, null,
 					opts);
 
-			Bitmap result = scaleBitmap(srcBitmap, dstWidth, dstHeight, orientation);
+			Bitmap result = scaleBitmap(srcBitmap, dstWidth, dstHeight, orientation.degrees,
+					orientation.mirrored);
 			// createBitmap may hand back the source itself when nothing changes
 			if (result != srcBitmap)
 				srcBitmap.recycle();
@@ -241,19 +253,71 @@
 	}
 
 	/**
-	 * Same aspect-preserving fit with no rotation.
+	 * Reads the EXIF orientation of the file at filePath. Returns null when the file has no usable
+	 * tag or cannot be read, so the caller keeps the orientation it already has.
+	 */
+	private static ImageOrientation readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return fromExifOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+		} catch (Exception ex) {
+			// Unsupported
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the rotation and mirror that make the image upright, or
+	 * returns null for any other value, including the -1 used when the tag is missing. Mirrored
+	 * values are a rotation followed by a left-right flip: FLIP_VERTICAL is 180 then mirror,
+	 * TRANSPOSE is 90 then mirror and TRANSVERSE is 270 then mirror.
+	 */
+	private static ImageOrientation fromExifOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return UPRIGHT;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return new ImageOrientation(0, true);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return new ImageOrientation(180, false);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return new ImageOrientation(180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return new ImageOrientation(90, true);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return new ImageOrientation(90, false);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new ImageOrientation(270, true);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new ImageOrientation(270, false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Same aspect-preserving fit with no rotation or mirroring.
 	 */
 	public static Bitmap scaleBitmap(Bitmap inBmp, int dstWidth, int dstHeight) {
 		return scaleBitmap(inBmp, dstWidth, dstHeight, 0);
 	}
 
 	/**
+	 * Same aspect-preserving fit, turned by relRotate degrees but not mirrored.
+	 */
+	public static Bitmap scaleBitmap(Bitmap inBmp, int dstWidth, int dstHeight, int relRotate) {
+		return scaleBitmap(inBmp, dstWidth, dstHeight, relRotate, false);
+	}
+
+	/**
 	 * Fits the bitmap inside dstWidth by dstHeight while keeping its aspect ratio. Width and
-	 * height are swapped for 90 and 270, the smaller ratio wins, and the matrix rotates before it
-	 * scales. For example, a 1000x500 bitmap rotated 90 into 300x300 is treated as 500x1000, gets
-	 * scale 0.3, and ends up 150x300.
-	 */
-	public static Bitmap scaleBitmap(Bitmap inBmp, int dstWidth, int dstHeight, int relRotate) {
+	 * height are swapped for 90 and 270, the smaller ratio wins, and the matrix rotates, then
+	 * mirrors left to right when mirror is set, then scales. For example, a 1000x500 bitmap
+	 * rotated 90 into 300x300 is treated as 500x1000, gets scale 0.3, and ends up 150x300 with or
+	 * without the mirror, since mirroring changes neither side.
+	 */
+	public static Bitmap scaleBitmap(Bitmap inBmp, int dstWidth, int dstHeight, int relRotate,
+			boolean mirror) {
 		int srcWidth = relRotate == 90 || relRotate == 270 ? inBmp.getHeight() : inBmp.getWidth();
 		int srcHeight = relRotate == 90 || relRotate == 270 ? inBmp.getWidth() : inBmp.getHeight();
 		float wscale = (float) dstWidth / srcWidth;
@@ -262,6 +326,11 @@
 
 		Matrix matrix = new Matrix();
 		matrix.preRotate(relRotate);
+		if (mirror) {
+			// Flip after the rotation so the EXIF mirrored orientations map onto a turn then a
+			// left-right mirror.
+			matrix.postScale(-1, 1);
+		}
 		matrix.postScale(scale, scale);
 
 		return Bitmap.createBitmap(inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), matrix, true);
